The in-memory picture store behind the picker and preview tests cannot lose a picture. A delete request answers 0 and leaves the row listed, so no test can cover a phone whose owner removes a photo and then saves or picks another. Deleting a single picture by its address should take it out of the listing, along with its file, and report one removal. Anything else should still report none. Pictures saved afterwards must not reuse the id or file of an earlier save. Cover saving again after a deletion, and picking the photo that remains.

The store the tests register is a small content provider holding its pictures in a list of rows. Its `insert` adds a row for every saved picture, but `delete` returns 0 whatever it is given and never touches `rows`. A picture that enters this store therefore stays for the whole test, which a real phone's gallery does not guarantee. Users delete photos all the time, and the screens under test ought to be exercised against that.

Making `delete` work is not enough on its own, because `insert` derives the id from `rows.size() + 1`. The comment there admits that this holds only while rows are never removed. So the numbering has to stop depending on the list size at the same time as removal arrives, or the new ability would quietly produce duplicate ids.

Two inputs show why. Save once into an empty store and the picture gets id 1 and saved1.jpg. If that row goes and the user saves again, the size is 0, so the present formula hands out id 1 and saved1.jpg a second time, and a test could not tell a fresh save from the old one. Worse, with saves 1 and 2 present and 1 removed, the size is 1, so the next save gets id 2 and writes over saved2.jpg while the row for the earlier save still points at it. With a remembered number, the first case gives 2 and saved2.jpg, and the second gives 3 and saved3.jpg.

I keep the highest id in a `lastId` field and raise it past any id in `rows` before counting on. A plain counter of saves would be shorter, but tests put their own rows straight into the list with ids such as 7 and 8, and a counter that ignores them could collide with a seeded row. With 7 and 8 seeded, a save now gets 9, where the size formula gives 3. The very first save into an empty store is still 1. One limit remains: a seeded row removed before any save is not remembered, so its number may come round again. By then nothing in the list holds it, and saved pictures themselves never share a number, so I accept that.

For `delete` I match the last segment of the Uri against the row's id as text. `ContentUris.parseId` is the obvious alternative, but it throws on an address that ends in a word, such as the whole images collection. Today such a request gets a quiet 0, and the text comparison keeps that answer. The selection and its arguments stay ignored: interpreting SQL conditions in a test double would be a lot of machinery for something no test needs yet.

The file goes together with the row. On a device, removing a picture from the media store removes the image itself, and leaving the bytes behind would let a test read a picture the gallery no longer has. I do not make the row's removal depend on the file's deletion succeeding, since a row whose file has already vanished should still be removable. Returning straight after `rows.remove(row)` also avoids carrying on iterating over a list that has just changed.

There is a side benefit. The platform's own helper for inserting an image deletes its row when writing the bytes fails, and the preview screen probably saves that way, though that would need checking. If so, a failed save would now leave no stray row, which makes the row count a more honest sign of success. A successful save should not be affected.

In the tests, I want the deletion to pass through the content resolver instead of reaching into `gallery.rows`, so that it takes the same road as any app on the phone. A short helper builds the item address from the id and returns the count the provider reports. The long click, the confirm click and the toast check are needed three times in all, so they move into one helper as well, and the existing preview test keeps every check it has.

The first new test saves, deletes picture 1, and expects an empty list and no file. It then saves from the same screen again and expects exactly one row pointing at a non-empty saved2.jpg. The file name is what pins the numbering: under the size formula it would be saved1.jpg. The toast alone would prove little the second time, because the latest toast could be the one from the first save, so the row and its bytes carry the proof.

The second new test seeds c.png as 7 and d.png as 8 and deletes 7. Deleting 7 again must report 0, which covers an address that matches nothing. The picker should then offer a single photo, and clicking position 0 should return d.png, whereas with both rows present d.png sits at position 1. That ties the store's new behaviour to what a user of the screen would actually get.

@@ -68,6 +68,10 @@
          * Saved pictures are written here, so a test can read back the file a row points at.
          */
         final File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        /**
+         * The highest id given to a saved picture, kept so that a deleted picture's id stays used.
+         */
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -86,9 +90,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Ids count up from 1 by list size, so the first save is saved1.jpg with id 1. This
-            // holds only while tests never remove rows.
-            long id = rows.size() + 1;
+            // Ids count up past every listed row, so the first save into an empty gallery is
+            // saved1.jpg with id 1, and a save after a deletion never takes an earlier save's id.
+            for (Object[] row : rows) lastId = Math.max(lastId, (Long) row[0]);
+            long id = ++lastId;
             File file = new File(dir, "saved" + id + ".jpg");
             rows.add(new Object[]{id, file.getPath(), "image/jpeg", String.valueOf(id)});
             Uri saved = ContentUris.withAppendedId(uri, id);
@@ -113,6 +118,16 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            // Removes the one picture the Uri names by id, with its file, as the phone does. Any
+            // other Uri matches no row; the selection is ignored.
+            String id = uri.getLastPathSegment();
+            for (Object[] row : rows) {
+                if (String.valueOf(row[0]).equals(id)) {
+                    new File((String) row[1]).delete();
+                    rows.remove(row);
+                    return 1;
+                }
+            }
             return 0;
         }
 
@@ -157,6 +172,20 @@
         return copy;
     }
 
+    /** Deletes a picture as another app on the phone would, and returns how many rows went. */
+    private static int deleteFromGallery(long id) {
+        Uri picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(picture, null, null);
+    }
+
+    /** Saves the previewed picture through its long-click menu. */
+    private static void saveToGallery(ImageView shown) {
+        shown.performLongClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.countConfirm).performClick();
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+    }
+
     private static File picture(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -177,14 +206,30 @@
         // The image loads after launch, so the test waits until the decoded drawable reports the
         // picture's 40 px width.
         await(() -> shown.getDrawable() != null && shown.getDrawable().getIntrinsicWidth() == 40);
-        shown.performLongClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.countConfirm).performClick();
-        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        saveToGallery(shown);
         // One row means the save went through Gallery.insert, and a non-empty file means the
         // bitmap was written through the registered stream.
         assertEquals(1, gallery.rows.size());
         assertTrue(new File((String) gallery.rows.get(0)[1]).length() > 0);
+    }
+
+    @Test
+    public void previewSavesAgainAfterTheSavedPictureIsDeleted() throws Exception {
+        ArrayList<String> urls = new ArrayList<>(List.of(picture("a.png").toURI().toString(), picture("b.png").toURI().toString()));
+        PreviewPictureAct preview = launch(PreviewPictureAct.class, new Intent().putStringArrayListExtra("image_urls", urls));
+        ImageView shown = preview.findViewById(R.id.image_preview);
+        await(() -> shown.getDrawable() != null && shown.getDrawable().getIntrinsicWidth() == 40);
+        saveToGallery(shown);
+        File first = new File((String) gallery.rows.get(0)[1]);
+        assertEquals(1, deleteFromGallery(1));
+        assertTrue(gallery.rows.isEmpty());
+        assertTrue(!first.exists());
+        saveToGallery(shown);
+        // The new row has its own file, not the deleted picture's name again.
+        assertEquals(1, gallery.rows.size());
+        File second = new File((String) gallery.rows.get(0)[1]);
+        assertEquals("saved2.jpg", second.getName());
+        assertTrue(second.length() > 0);
     }
 
     @Test
@@ -206,6 +251,24 @@
         assertEquals(1, shadowOf(pick).getResultCode());
         PhotoItem chosen = (PhotoItem) shadowOf(pick).getResultIntent().getSerializableExtra("image");
         assertTrue(chosen.path.endsWith("d.png"));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void picksThePhotoLeftAfterAnotherIsDeleted() throws Exception {
+        gallery.rows.add(new Object[]{7L, picture("c.png").getPath(), "image/png", "200"});
+        gallery.rows.add(new Object[]{8L, picture("d.png").getPath(), "image/png", "100"});
+        assertEquals(1, deleteFromGallery(7));
+        assertEquals(0, deleteFromGallery(7)); // already gone
+        xzd.xiaozhida.com.Utils.SelectImage.SelectPhotoAct pick = launch(xzd.xiaozhida.com.Utils.SelectImage.SelectPhotoAct.class,
+                new Intent().putExtra("type", "0"));
+        GridView grid = pick.findViewById(R.id.gridview);
+        await(() -> grid.getAdapter().getCount() == 1);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(1, shadowOf(pick).getResultCode());
+        PhotoItem left = (PhotoItem) shadowOf(pick).getResultIntent().getSerializableExtra("image");
+        assertTrue(left.path.endsWith("d.png"));
     }
 
     @Test
